A news record gives its tickers only as the raw text of the tickers field. Any code that wants to know which symbols a story covers, or whether it concerns one particular symbol, has to split and compare that text itself. Each copy of that is easy to get subtly wrong: a plain substring check matches "IBM" inside "IBMX", and stray spaces or letter case make real matches fail. The record should offer the story's tickers as separate, cleaned-up symbols, and a reliable yes/no answer for a given symbol. A record with no message should simply have no tickers.

Today every getter on the record is a one-line read of a message field, with "" standing in when the record has no message. For tickers that means `getTickers()` hands back whatever string the message carries, and nothing more. That is fine for displaying it, but not for using it. The obvious next use of news rows is to ask whether a story belongs to a symbol, for example to mark or filter stories by contract. With only a string, every caller has to do its own parsing.

The naive approach a caller reaches for is `getTickers().contains(symbol)`. For a raw value of "IBMX,AAPL" and a symbol of "IBM", that returns true, which is wrong. Going the other way, "IBM, AAPL" with a symbol of "aapl" fails on case, and a symbol typed with a trailing space fails outright. The record is the one place that knows what the tickers field means, so the splitting and comparing belongs here, next to the getter.

I want two additions. The first returns the tickers as a list of symbols. The second answers whether a given symbol is among them. The list version splits the raw text on separators, trims each part and drops blank parts, so inputs like "IBM,,AAPL" or a trailing separator do not produce empty entries. It also drops exact repeats while keeping first-seen order, because a list where the same symbol appears twice is only noise to a caller. I return it unmodifiable, so nobody mistakes it for state they can edit. It is built fresh on every call, the same way every other getter here reads the message each time rather than holding a copy. The record stays a thin view over the message, and a replaced message can never leave stale tickers behind.

The delimiter is the part I have to be careful about. The field is probably a comma-separated list, and I also accept semicolons, since both are common in such feeds and neither can be part of a symbol. I keep the separators in one private constant so that if the real format turns out to differ, there is a single place to adjust. I deliberately do not split on whitespace. Some symbols may contain a space, and breaking them apart would create false tickers. Whether other separators occur in live data still has to be checked against real messages.

The membership check trims the requested symbol and compares it without regard to case against each parsed ticker. A null or blank symbol simply answers false rather than throwing. That matches how the rest of the record treats missing data: quietly, with an empty answer. Because the check works on whole parsed symbols, it cannot match a prefix or a substring of some other ticker.

Empty records need handling because the load-more row is built as a record around a null message. In that case `getTickers()` already returns "". The list method tests the raw value with `AppLog.isNotEmpty`, the same helper `toString` already uses on these fields. When that test fails, it returns an empty list. That also covers the case where the message carries a null tickers value, so the membership check on an empty record is always false. Nothing about `getTickers()` itself changes. The existing string keeps flowing to `toString` exactly as it does now. The key, the flag, `toString` and `updateFrom` are untouched.

Concretely, take a raw tickers value of "IBM, AAPL;MSFT,IBM". Today a caller gets back just that string. Afterwards the list is IBM, AAPL, MSFT, with the second IBM dropped. `hasTicker(" aapl ")` is true and `hasTicker("IB")` is false, where a substring test would have said yes to "IB". For a record built with no message, the list is empty and `hasTicker("IBM")` is false, whereas today the caller gets "" and must remember to special-case it.

The remaining changes are small. The class comment now mentions that tickers can also be read as separate symbols, so the description of what the record offers stays true. I need imports for `ArrayList`, `Collections` and `List` from java.util. I place the membership check after `isEmpty` and the list method right after `getTickers`, so each sits beside the thing it builds on.

A test should pin down several cases. Separators with surrounding spaces should parse correctly. Blank segments should be dropped, and exact duplicates should collapse with order preserved. Case-insensitive and trimmed matching should work, and a prefix or substring must not match. Null and blank symbols should answer false. A record with a null message should give an empty list and never match. The test should also confirm that the returned list cannot be modified.

@@ -1,17 +1,27 @@
 /*
  * Wraps one news message as a table row keyed by news id. Each getter reads its field from the
  * held message, returning "" (or 0 for attributes) when there is no message. The flagged state
- * lives only on this object.
+ * lives only on this object. The tickers field can also be read as separate symbols, or asked
+ * whether it names a given symbol.
  */
 package app.news;
 
 import app.core.AppLog;
 import app.core.RowFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import messages.Message2;
 import messages.fields.MessageFields;
 
 public class NewsDataRecord extends RowFilter {
+
+	/**
+	 * Separators that may stand between symbols in the raw tickers field.
+	 */
+	private static final String TICKER_SEPARATORS = "[,;]";
 
 	public String getNewsId() {
 		return message != null ? MessageFields.NEWS_ID.get(message) : "";
@@ -45,6 +55,25 @@
 		return message != null ? MessageFields.NEWS_TICKERS.get(message) : "";
 	}
 
+	/**
+	 * @return the individual symbols of the tickers field, trimmed, in their original order and
+	 * without blanks or exact repeats; an empty list when there is no message or no tickers
+	 */
+	public List<String> getTickerList() {
+		String raw = getTickers();
+		if (!AppLog.isNotEmpty(raw)) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : raw.split(TICKER_SEPARATORS)) {
+			String ticker = part.trim();
+			if (ticker.length() > 0 && !result.contains(ticker)) {
+				result.add(ticker);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	@Override
 	public Object getKey() {
 		// Rows are keyed by news id, so every record without a message shares the key "".
@@ -53,6 +82,26 @@
 
 	public boolean isEmpty() {
 		return message == null;
+	}
+
+	/**
+	 * @return true when the given symbol is one of this story's tickers, ignoring case and
+	 * surrounding spaces; false for a null or blank symbol
+	 */
+	public boolean hasTicker(String symbol) {
+		if (symbol == null) {
+			return false;
+		}
+		String wanted = symbol.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String ticker : getTickerList()) {
+			if (ticker.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
